The tests claim that corrections and bookmarks are kept per question set and that a saved quiz can be read back, but they only ever write to one set and one quiz. The L4QEX correction and bookmark topics are only checked for being empty, so they would pass even if they never listed anything. A quiz store that ignored the quiz name would pass too. We want the tests to show that marks in both sets, and two quizzes sharing a question, each come back complete and unmixed. No existing check may be lost.

The marks test adds a correction for number 2 and a bookmark for number 3 of L4PcX. It expects the two L4PcX topics to list exactly those tickets and the two L4QEX topics to list nothing. The comment there says that marks are kept per set. The assertions support only half of that: they show that L4PcX marks do not reach L4QEX. They do not show that L4QEX can hold a mark at all.

That half matters because an empty list is the easiest result to produce by accident. Suppose TopicCorrectionL4QEX looked up the wrong source name. Its getTickets() would return an empty list whatever was marked, and the present assertion would be satisfied. The same goes for TopicBookmarksL4QEX. An expectation of emptiness only means something once the same topic has been seen to fill up, so the test needs a second step that marks L4QEX questions and expects to find them there.

The quiz test has the same weakness in another form. It creates one quiz under TopicL4PcX01 with questions 1 and 2, answers question 2, saves a time of 42_000 and reads everything back through newly built repositories. That proves the data is stored. It does not prove the name matters, because there is only one quiz to find. A getQuestions that returned every stored row, or a setAnswer that marked a question as answered in every quiz, would give the same ids and the same flags of false and true.

For the marks I keep the existing step as it is and add a second one in the same test: mark a correction and a bookmark in L4QEX, then check all four topics again. L4PcX must still list 2 and 3, and L4QEX must list its own two numbers. I prefer this to a separate test for L4QEX. The interesting state is the one where both sets hold marks at once, and two tests that each write to a single set would never reach it. Keeping the writes together also avoids relying on how the companion's repositories behave between tests, which I would otherwise have to check.

Numbers for L4QEX need some care. idOf uses single(), so it throws for a number without a question, and the first test shows that such gaps exist: number 6 of L4PcX has none. I do not want to write in L4QEX numbers on a guess. A small helper, numbersOf, tries 1 to 20, keeps those for which findIds returns exactly one id, and takes as many as asked for. If there are too few it fails with a message naming the set, which is easier to read than an exception from single() or from destructuring a short list. For L4PcX I stay with the literal numbers already in use.

The four topic checks now run three times: after the first marks, after the second, and after the filter has been set. Written out, that would be twelve near-identical assertions, so I put them in one helper, assertMarks, which takes the expected correction and bookmark number for each set. For L4QEX the pair may be null, which means both topics are expected to be empty. The first call, with 2 to 3 for L4PcX and null for L4QEX, therefore makes exactly the four comparisons that stand there today, so nothing is loosened.

The third call follows the filter assertion. The filter is stored state as well, and choosing TopicL4PcX05 has no business changing a correction or a bookmark. Today nothing looks at the marks after setTopics, so one that cleared them would go unnoticed. The existing comparison between the filter's tickets and the chosen topic's tickets stays where it is, and the marks are checked straight after it.

In the first test I add a short check beneath all this: two questions from L4PcX and two from L4QEX must give four different ids. Marks are added by id alone, with no set name passed along, so separation between sets probably depends on ids never being shared. If that ever broke, the marks test would fail with a confusing extra ticket. This check would point at the cause directly.

For the quizzes I store a second one, TopicL4PcX05, over questions 2 and 3, with question 3 answered and a time of 7_000. The overlap on question 2 is deliberate. It is answered in the first quiz and not in the second, so its flag must be true under one name and false under the other. With two quizzes over separate questions, an answer stored per question rather than per quiz would slip through.

Concretely, take a setAnswer that ignores the quiz name. The present test reads flags false, true for questions 1 and 2 and passes. With the second quiz in place, TopicL4PcX05 would come back with flags true, true if the earlier answer carried over, where false, true is expected, and the test fails. Likewise, if saving a time overwrote a single shared row, the second read of TopicL4PcX01 would not give 42_000. For that reason I check the first quiz twice, once alone and once after the second has been stored.

Writing and checking a quiz become two helpers, storeQuiz and assertStoredQuiz, because each now runs more than once. The check still builds a new QuizRepository and a new QuestionRepository from app on every call, so the comment about storage holds and moves along with it. I pass the name and the Quiz value separately, which keeps the calls close to how createQuiz and saveQuiz are used today. The expected flags come from comparing each number with the answered one, and for 1 and 2 with 2 answered that again gives false, true.

I leave one thing out. Both quizzes list their questions in ascending order, as the present one does, so a repository that sorted by id might still satisfy the order check. Whether a quiz has to preserve an arbitrary order is a separate question from keeping quizzes apart, and I would want to confirm the intended rule before pinning it. The header comment does need a sentence on writing to two sets and two quizzes, so that nobody later trims the second write as repetition.

@@ -4,7 +4,8 @@
  * the repositories for corrections, bookmarks, the filter and saved quizzes. Every test relies on
  * start(), which waits for the startup job, and on idOf, which turns a question number of ticket 1
  * in a set into its stored id. Tests write through the companion's repositories and read back
- * through topic classes or newly built repositories.
+ * through topic classes or newly built repositories. State kept per set or per quiz is written for
+ * two of them, so that a lookup which ignores the set or the quiz name cannot pass.
  */
 package com.alnerex.sdk
 
@@ -54,6 +55,27 @@
     private fun idOf(source: String, number: Int) =
         PddExamApp.questionRepository.findIds(source, listOf(TicketTopic(1, number))).single()
 
+    /**
+     * The [count] lowest numbers of ticket 1 that idOf accepts for the set, so that a test need not
+     * know where the set has gaps. Numbers above 20 are not tried.
+     */
+    private fun numbersOf(source: String, count: Int): List<Int> {
+        val numbers = (1..20).filter {
+            PddExamApp.questionRepository.findIds(source, listOf(TicketTopic(1, it))).size == 1
+        }.take(count)
+        assertEquals("Usable questions in ticket 1 of $source", count, numbers.size)
+        return numbers
+    }
+
+    /** Each pair is the expected correction and bookmark number of ticket 1; null expects no marks. */
+    private fun assertMarks(l4PcX: Pair<Int, Int>, l4QEX: Pair<Int, Int>?) {
+        fun tickets(number: Int?) = listOfNotNull(number).map { TicketTopic(1, it) }
+        assertEquals(tickets(l4PcX.first), TopicCorrectionL4PcX().getTickets())
+        assertEquals(tickets(l4PcX.second), TopicBookmarksL4PcX().getTickets())
+        assertEquals(tickets(l4QEX?.first), TopicCorrectionL4QEX().getTickets())
+        assertEquals(tickets(l4QEX?.second), TopicBookmarksL4QEX().getTickets())
+    }
+
     @Test
     fun appStartsWithSetsAndQuestions() {
         // Compared as a list, so the order of the sets is checked as well as their ids.
@@ -63,6 +85,9 @@
         assertTrue(question.text.startsWith("1.1. Какие меры принуждения"))
         assertEquals(3, question.answers.size)
         assertTrue(question.answers.single { it.correct }.text.startsWith("Задержание на месте правонарушения"))
+        // Marks are added by id alone, so the two sets marked below must not share ids.
+        val ids = listOf("L4PcX", "L4QEX").flatMap { source -> numbersOf(source, 2).map { idOf(source, it) } }
+        assertEquals(4, ids.toSet().size)
         // Numbers without a question are skipped: 6 of L4PcX has none.
         assertEquals(emptyList<Long>(), PddExamApp.questionRepository.findIds("L4PcX", listOf(TicketTopic(1, 6))))
         assertEquals("Билет 1, вопрос 7", PddExamApp.questionTitleProvider(app, TicketTopic(1, 7)))
@@ -99,31 +124,53 @@
     fun correctionsBookmarksAndFilterFollowTheirSet() {
         PddExamApp.correctionRepository.add(idOf("L4PcX", 2))
         PddExamApp.bookmarkRepository.add(idOf("L4PcX", 3))
-        assertEquals(listOf(TicketTopic(1, 2)), TopicCorrectionL4PcX().getTickets())
-        assertEquals(listOf(TicketTopic(1, 3)), TopicBookmarksL4PcX().getTickets())
         // Marks are kept per set: marking L4PcX ids leaves the L4QEX topics empty.
-        assertEquals(emptyList<TicketTopic>(), TopicCorrectionL4QEX().getTickets())
-        assertEquals(emptyList<TicketTopic>(), TopicBookmarksL4QEX().getTickets())
+        assertMarks(l4PcX = 2 to 3, l4QEX = null)
+
+        // Marking L4QEX as well fills its own topics, so they were empty above for want of marks
+        // and not because they never list any. The L4PcX topics stay as they were.
+        val (corrected, bookmarked) = numbersOf("L4QEX", 2)
+        PddExamApp.correctionRepository.add(idOf("L4QEX", corrected))
+        PddExamApp.bookmarkRepository.add(idOf("L4QEX", bookmarked))
+        assertMarks(l4PcX = 2 to 3, l4QEX = corrected to bookmarked)
 
         assertEquals(emptyList<TicketTopic>(), TopicFilterL4PcX().getTickets())
         // Topics are chosen by fully qualified class name; with only one chosen, the filter yields
         // exactly that topic's tickets.
         PddExamApp.filterSettings.setTopics(setOf(TopicL4PcX05::class.java.name))
         assertEquals(TopicL4PcX05().getTickets(), TopicFilterL4PcX().getTickets())
+        // Choosing a topic for the filter touches no mark.
+        assertMarks(l4PcX = 2 to 3, l4QEX = corrected to bookmarked)
+    }
+
+    /** Creates a quiz over ticket 1 numbers of L4PcX, answers one of them and saves [quiz]. */
+    private fun storeQuiz(name: String, quiz: Quiz, numbers: List<Int>, answered: Int) {
+        val answeredId = idOf("L4PcX", answered)
+        PddExamApp.quizRepository.createQuiz(name, numbers.map { idOf("L4PcX", it) })
+        PddExamApp.quizRepository.setAnswer(name, answeredId, PddExamApp.questionRepository.getQuestion(answeredId)!!.answers[0].id)
+        PddExamApp.quizRepository.saveQuiz(quiz)
+    }
+
+    private fun assertStoredQuiz(name: String, quiz: Quiz, numbers: List<Int>, answered: Int) {
+        // Newly built repositories read the same storage, so the quiz's time, question order and
+        // answered flags were stored, not only held in the instance that wrote them.
+        assertEquals(quiz, QuizRepository(app).getQuiz(name))
+        val questions = QuestionRepository(app).getQuestions(name)
+        assertEquals(numbers.map { idOf("L4PcX", it) }, questions.map { it.id })
+        assertEquals(numbers.map { it == answered }, questions.map { it.isAnswered })
     }
 
     @Test
     fun savedQuizComesBack() {
-        val ids = listOf(idOf("L4PcX", 1), idOf("L4PcX", 2))
-        PddExamApp.quizRepository.createQuiz("TopicL4PcX01", ids)
-        PddExamApp.quizRepository.setAnswer("TopicL4PcX01", ids[1], PddExamApp.questionRepository.getQuestion(ids[1])!!.answers[0].id)
-        PddExamApp.quizRepository.saveQuiz(Quiz("TopicL4PcX01", 42_000))
+        val first = Quiz("TopicL4PcX01", 42_000)
+        storeQuiz("TopicL4PcX01", first, listOf(1, 2), answered = 2)
+        assertStoredQuiz("TopicL4PcX01", first, listOf(1, 2), answered = 2)
 
-        // Newly built repositories read the same storage, so the quiz's time, question order and
-        // answered flags were stored, not only held in the instance that wrote them.
-        assertEquals(Quiz("TopicL4PcX01", 42_000), QuizRepository(app).getQuiz("TopicL4PcX01"))
-        val questions = QuestionRepository(app).getQuestions("TopicL4PcX01")
-        assertEquals(ids, questions.map { it.id })
-        assertEquals(listOf(false, true), questions.map { it.isAnswered })
+        // Question 2 is in both quizzes but answered only in the first, so an answer that was not
+        // kept per quiz would show up here.
+        val second = Quiz("TopicL4PcX05", 7_000)
+        storeQuiz("TopicL4PcX05", second, listOf(2, 3), answered = 3)
+        assertStoredQuiz("TopicL4PcX05", second, listOf(2, 3), answered = 3)
+        assertStoredQuiz("TopicL4PcX01", first, listOf(1, 2), answered = 2)
     }
 }
